During the charger in/out test, the current readout shows only the latest sample. A direction is marked as soon as one sample exceeds 1 A, but the next sample overwrites that figure. The tester can then be looking at a low or unreadable value beside a direction that has already passed, or cannot tell how close a failing charger came. Please keep the highest charging current of the run on screen next to the latest reading whenever the latest one is lower or unreadable. Pass criteria and the stored raw value must not change.

The sampling loop reads the current node, stores the raw text in mCurrentElectricalVal, and puts that same text plus " A" into mTestPanelTextViewElectrical. It then parses the text and, if the value is above THRESHOLD_A, sets the flag for its direction. The flag is sticky, as the comment about earlier flags staying set says, but the number that caused it is not. One sample later the view holds something else and nothing remembers what was measured.

That mismatch is the need here. Charging current moves around, so a direction can pass on a brief high sample and then sit next to a much lower figure. The opposite case matters as well: a charger that reaches 0.95 and falls back to 0.3 leaves no trace of having nearly passed. The comment after the message send also says that sampling ends when the plugged type is no longer AC, after the current sample has been shown. The final text on screen may therefore be a reading taken during unplugging, which is the least useful one of the run.

Take two samples, "1.2" and then "0.4". Under the present lines the view reads "1.2 A", the direction is marked, and then the view reads "0.4 A" with the mark still in place. With the new lines the first sample still gives "1.2 A", because the reading is itself the peak and repeating it would be noise. The second gives "0.4 A (max 1.2 A)", which explains the mark at a glance.

For the near miss, take "1.0" followed by "0.9". The comparison with THRESHOLD_A is strict, so neither sample sets a flag today, and the view ends on "0.9 A". Afterwards it ends on "0.9 A (max 1.0 A)" and the flag is still unset. I want the criterion left exactly as it is: this is about showing evidence, and a display feature should not quietly alter which chargers pass.

I keep the peak as a float for comparison and as the node's own text for display. Formatting the float back would raise questions of rounding and locale, and could show a value that differs in form from the reading the tester saw a moment earlier. Reusing the text avoids that and needs no import. The peak starts at zero and only a greater value replaces it, so a run that has seen nothing but zero or negative readings shows them plainly, without a meaningless maximum beside them.

Unreadable text needs some care. Today a NumberFormatException is swallowed after the text has been shown, and the sample counts as no current. The peak has to be known before the text is built, so parsing must move ahead of the UI call. I put it in a small helper that returns NaN for text that is not a number. NaN is never greater than the peak or the threshold, so such a sample neither raises the maximum nor sets a flag. The display condition is written as a negated "at least the peak" test, so NaN falls on the side that shows the maximum. If the node yields "error" after "1.2", the view reads "error A (max 1.2 A)"; if "error" comes first, it reads "error A" as it does now.

Threading decides where the string is built. The runnable given to runOnUiThread may execute after the worker has taken another sample. If it read the peak fields itself, it could pair an old reading with a newer maximum, and it would be sharing unsynchronised fields between two threads. Building the complete text on the worker and capturing it in a final local keeps the peak fields private to the worker thread, and each posted text is consistent in itself.

I considered keeping the peak in the activity, next to mCurrentElectricalVal. That would add another field shared across threads and would require somebody to reset it between the forward and reverse directions. The activity constructs a fresh worker inside each new Thread it creates for these checks, so an instance field starts at zero for every run without any reset. Putting the combined text into mCurrentElectricalVal would be worse, since other code probably expects the bare node text there. That assignment stays untouched.

Another route would be to freeze the view once the threshold is passed. That would preserve the deciding figure, but it would hide the live current, which is still useful for seeing whether the charger holds up, and it would do nothing for a charger that never passes. Showing both values covers both cases and leaves the readout live.

The visible difference is limited to the electrical text view, and only when the latest reading is below the peak or unreadable. The text gets longer in that case, so the layout still has to be checked on a narrow panel. Anything that reads the view's text back and expects a single number would also notice; I think that is unlikely given that the raw value has its own field, but it is worth a quick check. The comments describing what the worker shows have to mention the maximum too.

A test should feed a sequence of node texts and pin down the posted strings: "0.0" alone gives "0.0 A"; "1.2" then "0.4" gives the maximum on the second; a repeated "1.2" gives no suffix; an unreadable text after a good one keeps the maximum. It should also assert that "1.0" leaves the direction unmarked while "1.05" marks it, and that mCurrentElectricalVal always equals the last raw text, with no maximum in it.

@@ -1,7 +1,8 @@
 /*
  * Polls charger state on a background thread and writes what it finds straight into fields of
  * CitChargerInOutCheckActivity, which the UI thread shares. Kind 1 polls getChargerType once a
- * second and stops after the first fast-charge type. Any other kind polls getCurrentNow. Text
+ * second and stops after the first fast-charge type. Any other kind polls getCurrentNow and shows
+ * each reading, followed by the highest one of its run when the latest is lower or unreadable. Text
  * views change only through runOnUiThread, and every finding is followed by a
  * MSG_WHAT_ELECTRICAL_UPDATE_UI message to the activity's handler. The activity stops a worker by
  * setting that worker's exit flag or by interrupting its thread.
@@ -14,17 +15,23 @@
  * Worker of the charger in/out test for one plug direction (1 forward, 2 reverse).
  * Kind 1 waits until the charger type node reads USB_HVDCP or USB_PD and then marks that
  * direction as raised to a fast-charge voltage. Kind 0 samples the charging current every second,
- * shows it, and marks the direction once the current exceeds 1 A. Both stop on their exit flag
- * or an interrupt.
+ * shows it along with the highest current of the run when that is not the latest reading, and
+ * marks the direction once the current exceeds 1 A. Both stop on their exit flag or an
+ * interrupt.
  */
 class ChargerCheckWorker implements Runnable {
     private static final int FORWARD = 1;
     private static final int REVERSE = 2;
     private static final long PERIOD = 1000;
     private static final float THRESHOLD_A = 1.0f;
+    private static final String UNIT = " A";
     private final CitChargerInOutCheckActivity mActivity;
     private final int mDirection;
     private final int mKind;
+    // Highest charging current of this run and its node text. Only the worker thread uses them, and
+    // zero means that no charging current has been read yet.
+    private float mPeakAmps = 0f;
+    private String mPeakText = "";
 
     ChargerCheckWorker(CitChargerInOutCheckActivity activity, int direction, int kind) {
         mActivity = activity;
@@ -73,18 +80,20 @@
             // The raw node text is stored even when it is not a number, so the activity always
             // holds the last text read.
             mActivity.mCurrentElectricalVal = current;
-            mActivity.runOnUiThread(() -> mActivity.mTestPanelTextViewElectrical.setText(current + " A"));
-            try {
-                // The comparison is strict: "1.0" leaves the flag unset, while "1.05" sets it.
-                if (Float.parseFloat(current) > THRESHOLD_A) {
-                    if (mDirection == FORWARD) {
-                        mActivity.mForwardElectricalValueOverThreshold = true;
-                    } else if (mDirection == REVERSE) {
-                        mActivity.mReverseElectricalValueOverThreshold = true;
-                    }
+            final float amps = parseAmps(current);
+            recordPeak(current, amps);
+            // The text is built on this thread, so the lambda captures a finished string and never
+            // reads the peak fields from the UI thread.
+            final String reading = describeReading(current, amps);
+            mActivity.runOnUiThread(() -> mActivity.mTestPanelTextViewElectrical.setText(reading));
+            // The comparison is strict: "1.0" leaves the flag unset, while "1.05" sets it. An
+            // unreadable node gives NaN, which counts as no current.
+            if (amps > THRESHOLD_A) {
+                if (mDirection == FORWARD) {
+                    mActivity.mForwardElectricalValueOverThreshold = true;
+                } else if (mDirection == REVERSE) {
+                    mActivity.mReverseElectricalValueOverThreshold = true;
                 }
-            } catch (NumberFormatException e) {
-                // an unreadable node shows its error text and counts as no current
             }
             mActivity.mHandler.sendEmptyMessage(CitChargerInOutCheckActivity.MSG_WHAT_ELECTRICAL_UPDATE_UI);
             // Sampling ends once the plugged type is anything but AC, after the current sample has
@@ -93,6 +102,26 @@
                 return;
             }
         }
+    }
+
+    /** Keeps the highest current of this run. Zero, negative and NaN readings never replace it. */
+    private void recordPeak(String current, float amps) {
+        if (amps > mPeakAmps) {
+            mPeakAmps = amps;
+            mPeakText = current;
+        }
+    }
+
+    /**
+     * Returns the latest reading, followed by the peak when there is one and the reading is below
+     * it. The negated comparison also covers NaN, so an unreadable node keeps the peak in view.
+     */
+    private String describeReading(String current, float amps) {
+        final String latest = current + UNIT;
+        if (mPeakAmps > 0 && !(amps >= mPeakAmps)) {
+            return latest + " (max " + mPeakText + UNIT + ")";
+        }
+        return latest;
     }
 
     /**
@@ -107,4 +136,13 @@
             return false;
         }
     }
+
+    /** Returns the node text as amperes, or NaN when it is not a number. */
+    private static float parseAmps(String current) {
+        try {
+            return Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
